A comment list reply can hold one page only. A screen that loads more comments has to join the lists itself, and a comment that shifts onto the next page shows up twice. The reply should take in a further page: new comments go to the end, and a repeated one keeps its place but gets the newer values without losing those the page lacks. Title and click values follow the newer page. Callers should learn how many comments were new, and be able to find or drop a comment by its id. Plain reads and writes stay as they are.

The reply is a plain holder today. The outer class keeps a DataBean and replaces it whole through setData, and DataBean does the same with its list through setList. Nothing in either place knows that two replies can belong to the same set of comments. Whoever wants a second page beside the first has to take both lists and join them by hand.

That need is real in this program. The request method getPinglun takes a pn argument next to the user and article ids, which is probably the page to fetch, and PinglunActivity walks getData().getList() over the ListBean entries of a reply. Each reply therefore probably covers one stretch of a longer list, and the joining rule has no home. I want it here, beside the fields it depends on.

Joining by hand goes wrong in a predictable way. If somebody posts between two requests and the newest comments come first, the last comment of one page slides to the top of the next. Say the held list has comments 41 and 42, with zan 3 on 42, and the next page brings 42 with zan 5 and then 43. Calling setData with the new page leaves 42 and 43 and loses 41. Calling addAll on the held list gives 41, 42, 42, 43, with two different zan values for one comment.

With the merge in place the same input gives 41, 42, 43. Comment 42 stays in second position, its zan reads 5, and the call returns 1 because only 43 is new. That return value is useful in itself: 0 tells a screen that the page brought nothing it did not already hold, which a plain list size cannot say once repeats are possible.

I match on comment_id, since it is the one field meant to identify a comment. It is an unchecked String, so it can be null or empty. If I treated the empty text as an id, all comments without an id would collapse into one and content would vanish. Entries like that are therefore never matched and always go to the end; a possible repeat is a smaller fault than a lost comment.

For a repeat I refresh the held object and do not swap in the new one. Code that already has a reference to that ListBean, for instance behind a row on screen, then sees the newer numbers. The opposite choice, keeping the old entry and ignoring the page, would be shorter, but it would throw away fresher counts that have already been fetched.

Refreshing must not erase what is known. Most fields are Strings that read null when unset, so a null from the page can safely mean that it has nothing to say. If the held comment has cai_count "2" and the page's entry has null, the result stays "2"; if the page says "4", it becomes "4". This matters for cai_count, is_cai and is_zan in particular, because an entry converted from the sibling reply type leaves exactly those three unset.

zan is the exception, because it is an int. An unset zan reads 0, and a comment whose likes were all withdrawn also reads 0, so the two cannot be told apart. I take the page's zan every time. Holding on to the larger value would make a withdrawn like impossible to show. The price is that an entry without zan resets a held 3 to 0, and the field comment should say so. Changing the type to Integer would resolve the ambiguity, but it would alter what getZan hands to callers, and I do not want that.

The header values follow the same rule. title, is_click and click_count come from the later page when it has them and stay otherwise. I do not parse click_count or compare it with the old one: the later reply is simply the better source, and parsing would bring in failures on non-numeric text that the merge has no need for.

Next is what happens to the list object. getList returns the stored reference, so growing it in place would show up in whatever holds it, and it would throw a ConcurrentModificationException if someone were in the middle of looping over it. It would also fail outright if setList had received a fixed-size list. I build a new ArrayList and store that at the end. The consequence is that a reference taken earlier keeps its earlier membership, so callers have to ask getList again after a merge. That belongs in the comment on the field, whose claim that the list is null until setList runs also stops being true.

Finding the held entry for each incoming one could be a nested loop, but the held list grows with every page, so a HashMap from comment_id to entry is the better fit. The first holder of an id wins if the held list already contains a repeat, which agrees with a lookup that returns the first match. Entries new to the page go into the map too, so an id occurring twice within one page also ends up as one comment.

Once several pages sit together, a position in a page no longer identifies a comment, so lookup and removal by id belong to the same feature. Lookup returns null when nothing matches, including before any list is set. Removal drops every entry with that id and reports whether there was one; like the merge, it stores a new list and leaves earlier references alone.

On the outer class, code and msg describe the reply they came with, so the merge leaves them untouched, and the caller should check the page's own code first. I do not test code in here, because nothing in these lines says which value means success. A page whose data is null changes nothing and returns 0, while a reply that has no data yet gets an empty DataBean to merge into. The additions are methods only, with no new fields and no get, set or is prefixes on them, so a bean-based JSON mapper should see the same properties as before; which mapper is in use still has to be checked.

Tests should pin down the 41, 42, 43 case with its order, its zan of 5 and its return of 1, and check that the held object for 42 is the same one as before. Further cases are a null cai_count against a held "2", an entry whose zan is unset, two entries with null ids that both survive, a page with null data, a page with a null list that still updates the title, and a merge into a reply without data. One more should take getList before a merge and confirm that its size does not move, and removal needs both a known and an unknown id.

@@ -2,12 +2,16 @@
  * Models a list reply: code and msg around a DataBean that carries a few header values and a list
  * of ListBean entries. ListBean is static and nested in DataBean, so it is named
  * PinglunListResponse.DataBean.ListBean. It is a different type from the same-named class in
- * PinglunHuifuListResponse, even though their fields overlap. All values are stored and returned
- * as given, with no checks.
+ * PinglunHuifuListResponse, even though their fields overlap. The getters and setters return and
+ * store values as given, with no checks. mergePage folds a further page into this reply, matching
+ * comments by comment_id.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinglunListResponse {
 
@@ -39,6 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * Folds a further page of the same comments into this reply and returns how many comments were
+     * new. code and msg stay as they are, so the page's own code has to be checked beforehand. A
+     * page without data changes nothing.
+     */
+    public int mergePage(PinglunListResponse page) {
+        DataBean pageData = page.getData();
+        if (pageData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(pageData);
+    }
+
+    private static String newerOrHeld(String newer, String held) {
+        return newer != null ? newer : held;
+    }
+
     public static class DataBean {
 
         private String title;
@@ -50,7 +74,9 @@
         private String click_count;
         /**
          * getList returns this reference itself, so a caller that adds or removes entries changes
-         * what later callers see. It is null until setList runs.
+         * what later callers see. It is null until setList runs or a page with a list is merged.
+         * mergePage and removeComment put a new list here, so a reference taken before them keeps
+         * the earlier entries.
          */
         private List<ListBean> list;
 
@@ -78,6 +104,12 @@
             this.click_count = click_count;
         }
 
+        private void mergeHeader(DataBean page) {
+            title = newerOrHeld(page.title, title);
+            is_click = newerOrHeld(page.is_click, is_click);
+            click_count = newerOrHeld(page.click_count, click_count);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -87,9 +119,79 @@
         }
 
         /**
+         * Adds the page's comments behind the held ones and returns how many were new. A comment
+         * whose comment_id is already held keeps its place and its object and takes the page's
+         * values; one without a comment_id cannot be matched and is always added. Header values
+         * follow the page where it has them.
+         */
+        public int mergePage(DataBean page) {
+            mergeHeader(page);
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, ListBean> heldById = new HashMap<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    merged.add(bean);
+                    if (bean.hasId() && !heldById.containsKey(bean.comment_id)) {
+                        heldById.put(bean.comment_id, bean);
+                    }
+                }
+            }
+            int added = 0;
+            for (ListBean bean : page.list) {
+                ListBean held = heldById.get(bean.comment_id);
+                if (held != null) {
+                    held.refreshFrom(bean);
+                } else {
+                    merged.add(bean);
+                    if (bean.hasId()) {
+                        heldById.put(bean.comment_id, bean);
+                    }
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Returns the first held comment with this comment_id, or null when there is none.
+         */
+        public ListBean findComment(String commentId) {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.matches(commentId)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every held comment with this comment_id and returns whether there was one.
+         */
+        public boolean removeComment(String commentId) {
+            if (findComment(commentId) == null) {
+                return false;
+            }
+            List<ListBean> remaining = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (!bean.matches(commentId)) {
+                    remaining.add(bean);
+                }
+            }
+            list = remaining;
+            return true;
+        }
+
+        /**
          * Unlike the ListBean in PinglunHuifuListResponse, this one also carries cai_count, is_cai
          * and is_zan. Converting from that type to this one therefore leaves those three fields
-         * unset.
+         * unset. When a merged page brings such an entry for a held comment, the held values of
+         * those three stay.
          */
         public static class ListBean {
 
@@ -101,7 +203,8 @@
             private String user_id;
             /**
              * zan is an int while cai_count is a String, so the two counts need different
-             * handling: zan reads 0 when unset, and cai_count reads null.
+             * handling: zan reads 0 when unset, and cai_count reads null. A merge therefore always
+             * takes the page's zan, even 0, but keeps the held cai_count when the page has none.
              */
             private int zan;
             private String cai_count;
@@ -109,7 +212,7 @@
             private String is_zan;
             /**
              * ctime sits alongside create_time; both are free-form Strings, and nothing here keeps
-             * them consistent.
+             * them consistent. A merge takes over each of them separately.
              */
             private String ctime;
 
@@ -121,6 +224,14 @@
                 this.comment_id = comment_id;
             }
 
+            private boolean hasId() {
+                return comment_id != null && !comment_id.isEmpty();
+            }
+
+            private boolean matches(String commentId) {
+                return hasId() && comment_id.equals(commentId);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -200,6 +311,19 @@
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
+
+            private void refreshFrom(ListBean newer) {
+                nickname = newerOrHeld(newer.nickname, nickname);
+                content = newerOrHeld(newer.content, content);
+                create_time = newerOrHeld(newer.create_time, create_time);
+                face = newerOrHeld(newer.face, face);
+                user_id = newerOrHeld(newer.user_id, user_id);
+                zan = newer.zan;
+                cai_count = newerOrHeld(newer.cai_count, cai_count);
+                is_cai = newerOrHeld(newer.is_cai, is_cai);
+                is_zan = newerOrHeld(newer.is_zan, is_zan);
+                ctime = newerOrHeld(newer.ctime, ctime);
+            }
         }
     }
 }
